A Chat placed in a hash-based set or map can no longer be found there once a field such as its unread count changes, even though it is still the same row. Updating a chat's details must not lose it from such collections; equality should stay as it is.

The hash of a Chat starts from id and then folds in every other property, from name down to verified. Most of those describe the current state of a conversation rather than which conversation it is: recent, unread and date move on as messages arrive. A hashed collection files an entry under the hash it had on insertion, so assigning one of these properties on a stored chat makes later lookups and removals search under a different number. I expect such in-place updates happen somewhere in the program, though where exactly still has to be checked.

Take a chat with id 7, unread 1, verified false and everything else null, held in a HashSet. Setting unread to 2 shifts the present result by 31, because unread is multiplied once more before verified is added. The set then answers that it does not contain the very object it holds, and remove leaves it behind. With the hash taken from id alone, both states give 7 and the lookup succeeds.

The header says the table has one row per id, so id is the natural stable part. I could narrow equality to id as well, but that would make a chat with a new unread count equal to its old version, and any code comparing contents to spot a change would stop noticing. Keeping equality over all thirteen properties and narrowing only the hash avoids that. The contract still holds, since equal chats necessarily have equal ids. The header comment has to change too, because it tells maintainers to put each new property into both methods.

The cost is more collisions: several versions of one chat, or several chats left on the same id, now share a hash and are told apart by equality alone. Hash values themselves differ from before, so the iteration order of a HashSet may shift. Reassigning id on a stored chat still loses it, which seems right for a change of identity. A test should change unread and verified on a chat inside a HashSet and check that contains and remove still work, and that two chats with the same id but different unread remain unequal.

@@ -1,7 +1,7 @@
 /*
- * Maps the chats table for Room, one row per id. equals and hashCode are written out over the same
- * thirteen properties, so equal chats hash alike; a new property must go into both, or hashed sets
- * and maps misbehave.
+ * Maps the chats table for Room, one row per id. equals compares all thirteen properties, and a new
+ * property must go into it. hashCode uses id alone, so a chat stays findable in hashed sets and maps
+ * while its other properties change.
  */
 package dev.alrotro.partner.data.model.entity
 
@@ -70,21 +70,7 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from id and folds each field in by 31; nulls add 0, overflow wraps.
-        var result = id
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (photo?.hashCode() ?: 0)
-        result = 31 * result + (thumb?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (sex ?: 0)
-        result = 31 * result + (age ?: 0)
-        result = 31 * result + (city ?: 0)
-        result = 31 * result + (state ?: 0)
-        result = 31 * result + (type ?: 0)
-        result = 31 * result + (recent?.hashCode() ?: 0)
-        result = 31 * result + (unread ?: 0)
-        // Boolean hashes to 1231 or 1237, so id 0 with all else null or false gives 1237.
-        result = 31 * result + verified.hashCode()
-        return result
+        // Equal chats share an id, so they hash alike; the other fields may change in place.
+        return id
     }
 }
